BloomFilter.create only checks its arguments with an assert, and only that the false positive probability is at most 1. With assertions off, as in most deployments, a probability of 0, a negative or above-1 value, or a negative element count goes straight into sizing. A very large element count can also overflow the bit count and wrap to a nonsense size. Any of these can quietly produce a useless filter that gives wrong answers. create should reject such input with a clear IllegalArgumentException every time, and valid calls should behave as they do today.

Today `create` begins with `assert targetFalsePositiveProbability <= 1 : "Invalid p";`. It then calls `BloomSizing.sizeFor(numElements)`, hands the result and the probability to `BloomSizing.paramsFor`, and passes `params.bitCount` on to `createBits`. That helper allocates a `PagedBitSet` of `(bitsPerEntry * numElements) + 20` bits. The assert is the only check on the way in, and it has two weaknesses. It only runs when assertions are enabled, which is rarely the case in production. Even when it runs, it only guards the upper bound of the probability.

With assertions off, every probability reaches `paramsFor`, including ones that make no sense for a false positive rate. A rate of 0 cannot be met by any finite filter. A negative rate, or one above 1, is meaningless. What `paramsFor` does with such values is its own business and probably not well defined. This class is where the caller's intent is known, so it is the right place to say no.

The element count is not checked at all. For `create(-1, 0.01)` the code calls `sizeFor(-1)` and then `createBits(-1, bitCount)`. With a positive `bitCount`, say 10, that requests 20 - 10 = 10 bits: a tiny filter that saturates after a few adds. A `bitCount` above 20 gives a negative size, and `PagedBitSet` probably rejects that with some unrelated error. Neither outcome tells the caller that the count they passed was wrong.

The arithmetic in `createBits` has a separate flaw. The int is widened to long, so the product is computed in long, but nothing stops it from overflowing. For `numElements = Long.MAX_VALUE / 4` and 10 bits per entry, the product wraps and the requested size becomes whatever the wrapped value plus 20 happens to be. That value is negative or arbitrary. A filter built on it either fails far from the cause or answers queries against the wrong size.

The fix is to validate at the front of `create` with explicit exceptions instead of the assert. A negative `numElements` throws `IllegalArgumentException`. Zero stays allowed, because today it yields a 20-bit filter and callers sizing for an empty token set may rely on that. The probability must satisfy `p > 0 && p <= 1`. I write the check as the negation of that conjunction so that NaN also fails: every comparison with NaN is false. The message keeps the existing "Invalid p" text and appends the offending value. Both checks run before `sizeFor` is called, so `BloomSizing` never sees the bad input.

For the overflow I compute the bit count in `createBits` with `Math.multiplyExact` and `Math.addExact`, casting `bitsPerEntry` to long explicitly, and turn the resulting `ArithmeticException` into an `IllegalArgumentException` that keeps the original as its cause. That way every kind of unusable sizing input surfaces as one exception type from `create`. I considered checking `numElements` against a precomputed ceiling instead. That would need the per-entry bit count before `paramsFor` runs, and the exact arithmetic is simpler and cannot drift from the formula. For every input that does not overflow, the size passed to `PagedBitSet` is unchanged.

I deliberately leave `computeIndexes` and the constructor alone. The index formula decides which bits a stored filter has set, and `BloomFilterIo` reconstructs filters through that constructor from saved words and a saved hash count. Changing either would risk making existing serialized filters answer differently. The bug here is only about accepting bad sizing input. The constructor stays unguarded, so `BloomFilterIo` reads exactly what it reads today.

For callers, `TokenFilter` builds its filter through `create(expectedNumberOfElements, fp)` with a real count and rate, so it behaves exactly as before. The only visible difference is for invalid input, which now throws `IllegalArgumentException` instead of producing a broken filter or an assertion error. That goes into the method's javadoc as an `@throws`, and the class header comment gains a sentence saying `create` rejects such arguments.

Tests should pin down several cases. `create(-1, 0.01)` throws. Probabilities of 0, -0.5, 1.5 and NaN each throw whether or not assertions are enabled. A probability of exactly 1 is accepted. `create(0, 0.01)` still succeeds. An element count large enough to overflow the bit count throws `IllegalArgumentException` with an `ArithmeticException` cause. A normal `create(1000, 0.01)` still reports added keys through `mightContain`.

@@ -2,7 +2,8 @@
  * Bloom filter over byte buffers. create sizes the filter through BloomSizing. add sets, and
  * mightContain tests, hashCount bit positions in a PagedBitSet. Both take those positions from
  * computeIndexes, so the same buffer contents map to the same bits. BloomFilterIo reads and writes
- * the hashCount and the bit words.
+ * the hashCount and the bit words. create rejects a negative element count, a false positive
+ * probability outside (0, 1], and sizes whose bit count does not fit in a long.
  */
 package ads.banner;
 
@@ -21,10 +22,22 @@
 	/**
 	 * Create bloom filter sized for the given number of elements and target
 	 * false positive probability.
+	 *
+	 * @throws IllegalArgumentException if numElements is negative, if the
+	 *             probability is not greater than 0 and at most 1, or if the
+	 *             resulting filter would need more bits than a long can count
 	 */
 	public static BloomFilter create(long numElements,
 			double targetFalsePositiveProbability) {
-		assert targetFalsePositiveProbability <= 1 : "Invalid p";
+		if (numElements < 0) {
+			throw new IllegalArgumentException("Invalid number of elements: "
+					+ numElements);
+		}
+		if (!(targetFalsePositiveProbability > 0
+				&& targetFalsePositiveProbability <= 1)) {
+			throw new IllegalArgumentException("Invalid p: "
+					+ targetFalsePositiveProbability);
+		}
 		int bitsPerEntry = BloomSizing.sizeFor(numElements);
 		BloomParams params = BloomSizing.paramsFor(bitsPerEntry,
 				targetFalsePositiveProbability);
@@ -33,7 +46,16 @@
 	}
 
 	private static PagedBitSet createBits(long numElements, int bitsPerEntry) {
-		return new PagedBitSet((bitsPerEntry * numElements) + 20);
+		long bitCount;
+		try {
+			bitCount = Math.addExact(
+					Math.multiplyExact((long) bitsPerEntry, numElements), 20);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Too many bits for "
+					+ numElements + " elements at " + bitsPerEntry
+					+ " bits per entry", e);
+		}
+		return new PagedBitSet(bitCount);
 	}
 
 	/**
